On the one-way flight card, a flight with stops only tells the traveller the stop cities, by name, in the flight information line. Nothing says which airport the plane lands at, which matters in a city with several, and tapping the stop text or the separate stop label does nothing.

Let travellers tap either one to read the whole route in order: departure time and airport, every stop with its city and airport, then arrival time and airport. The stop text should look tappable, but its wording stays the same. Cards for flights without stops should not react there.

The card treats stops as plain text. When isHaveStopCity() is true, stopBuffer collects a separator, the label from group_0011, a full-width colon and the city names, and the result goes into builder2 through setText with nothing attached to it. Further down, tv_change_trip receives the same label and nothing else. So the card mentions stops in two places, and neither leads anywhere.

What gets lost is the airport. The model gives me stopListBean.airport for each stop, and the present code passes it only to getCityName. A city name is enough for a short line, but it cannot tell two airports of one city apart. The departure and arrival views already go through getAirportName, so the lookup I need is in use on this very card; it is simply never asked about the stops.

I could put the airport names straight into the flight line. I decide against that because the line already carries several parts, and a flight with two stops would grow by two long names. The header comment says the aircraft and baggage parts of that line already open something on a tap, so a traveller has reason to expect the stop part to do so as well. Keeping the line short and moving the detail behind a tap fits the card as it is.

For the display I use DialogUtils.showAlertMessage with the activity and a string. A dedicated screen or dialog fragment would be heavy for three or four lines of text. The message has one line per airport, so it relies on the alert keeping line breaks. An ordinary Android text view does, so this probably works, but it still has to be checked on a device.

The message covers the entire route, not just the stops. A bare list of stop airports would make the reader look back at the card to place them, while departure first, stops in list order and arrival last reads as a journey. I give times only for the two ends, since depTime and arriTime are the times this card already displays. I don't assume that the stop entries carry times of their own.

Take a flight leaving at 08:00 and arriving at 13:30 with one stop, and suppose the label reads Stop, the stop code resolves to the city Nanjing and its airport name is Nanjing Lukou. Today the line gains " | Stop：Nanjing" and a tap on it has no effect. Afterwards the line contains the same characters, and a tap opens a message whose first line is 08:00 with the departure airport, whose second is "Stop：Nanjing Nanjing Lukou", and whose third is 13:30 with the arrival airport. The repeated city looks a little clumsy when the airport name includes it, but the city is what ties the message to the card, so I keep both.

With two stops, say Nanjing and Wuhan, the line still reads " | Stop：Nanjing,Wuhan", because the comma joining is left alone. The message then has four lines, one labelled line for each stop in the middle. Repeating the label on every stop line keeps the stops distinct from the two ends without needing any new translated text, which matters on a card that serves several languages.

One detail in the line needs care. The separator is currently part of the same string as the label, so attaching a click span to that string would also make the bar tappable and, with the default ClickableSpan look, underline it. I pass the separator to builder2 by itself first and attach the span only to the label and city names. The characters come out in the same order; only the styling of the stop part differs, and that is what signals that it can be tapped.

The label in tv_change_trip gets an ordinary click listener that opens the same message, wrapped in the same NBSActionInstrumentation enter and exit calls that this class makes around its rule handler. Both entry points call a single method, so they cannot drift apart. This view must not already serve another tap, because a second listener would replace the first; the numeric id used by the rule handler should be checked against it.

The branch without stops needs more than an empty string. MileageBTicketActivity constructs this class with a view and a model, and it may well do so again with the same view for another flight. If the first flight has a stop and the second has none, a listener left on tv_change_trip would keep showing the first flight's route from a blank label. Clearing the listener and then setting clickable to false returns the view to being inert; the second call is needed because setting even a null listener makes a view clickable.

The message needs the departure and arrival airport texts exactly as the card prints them, terminal included. I therefore move those two expressions into small methods that the card and the message share. They keep the space before the terminal even when the terminal is empty, so the card's own texts come out as before. I pass the times and stop codes through ObjectUtils.toSafeString, as the airport codes already are; the city lookup for a stop keeps receiving the raw code, as it does in the line today. The header comment lists what each tappable part opens, so it has to mention the stops too.

A test should pin down the message for one stop and for two: the line count, the order, and the city and airport on each stop line. It should check that the text of the flight line equals today's for a flight with stops, and that the separator lies outside the clickable range. Last, it should bind one view first to a flight with a stop and then to one without, and confirm that tv_change_trip is blank and no longer clickable.

@@ -3,8 +3,9 @@
  * happens in the constructor. After binding, it sets dates, times, airports, cabin and duration,
  * then builds one spanned line in tv_flight_info from logo, flight number, aircraft, labels, stops
  * and baggage. It writes a plain-text copy of the leading part back to the flight through
- * setFlightNoType. The aircraft and baggage spans open a picture page or a baggage dialog, and
- * onClick opens the fare-rule screen with a description chosen by locale.
+ * setFlightNoType. The aircraft and baggage spans open a picture page or a baggage dialog, the
+ * stop text and tv_change_trip show the route with its stop airports in an alert, and onClick
+ * opens the fare-rule screen with a description chosen by locale.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.view;
 
@@ -89,11 +90,8 @@
         tv_arrive_time.setText(flight.arriTime);
         tv_share_airline.setVisibility(View.GONE);
 
-        String depTerminal = ObjectUtils.toSafeString(flight.depTerm);
-        String arrTerminal = ObjectUtils.toSafeString(flight.arriTerm);
-        // The terminal is appended after a space even when empty, leaving a trailing space.
-        tv_depart_airport.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flight.orgAirport)) + " " + depTerminal);
-        tv_arrive_airport.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flight.dstAirport)) + " " + arrTerminal);
+        tv_depart_airport.setText(getDepartAirportText());
+        tv_arrive_airport.setText(getArriveAirportText());
 
 
         // For example, classCodeFull X and classCode Y show as "X(Y)".
@@ -167,7 +165,8 @@
         // Each stop airport is resolved to a city name through the app config, and the names are
         // joined with commas after the stop label and a full-width colon.
         if (flight.isHaveStopCity()) {
-            stopBuffer.append(" | " + activity.getString(R.string.group_0011) + "：");
+            builder2.setText(" | ");
+            stopBuffer.append(activity.getString(R.string.group_0011) + "：");
             for (int i = 0; i < stopInfo.stopList.size(); i++) {
                 if (i != 0) {
                     stopBuffer.append(",");
@@ -175,7 +174,15 @@
                 MileageFlightModel.StopListBean stopListBean = stopInfo.stopList.get(i);
                 stopBuffer.append(AppConfigHolder.getAppConfig().getCityName(stopListBean.airport));
             }
-            builder2.setText(stopBuffer.toString());
+            // Tapping the stop text, without its separator, shows the route with the stop airports.
+            builder2.setText(stopBuffer.toString()).setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    showStopDetails();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         String packageAllowanceMileage = ObjectUtils.toSafeString(flight.baggageMileage);
@@ -202,11 +209,23 @@
 
         tv_flight_info.setText(builder2.build());
 
-        // tv_change_trip repeats the stop label when the flight has stops and is blank otherwise.
+        // tv_change_trip repeats the stop label when the flight has stops and shows the same
+        // details on a tap; otherwise it is blank and does not react.
         if (flight.isHaveStopCity()) {
             tv_change_trip.setText(activity.getString(R.string.group_0011));
+            tv_change_trip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    showStopDetails();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             tv_change_trip.setText("");
+            // The view may have been bound to a flight with stops before.
+            tv_change_trip.setOnClickListener(null);
+            tv_change_trip.setClickable(false);
         }
     }
 
@@ -241,4 +260,35 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The terminal is appended after a space even when empty, leaving a trailing space.
+    private String getDepartAirportText() {
+        return AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flight.orgAirport)) + " " + ObjectUtils.toSafeString(flight.depTerm);
+    }
+
+    private String getArriveAirportText() {
+        return AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flight.dstAirport)) + " " + ObjectUtils.toSafeString(flight.arriTerm);
+    }
+
+    private void showStopDetails() {
+        DialogUtils.showAlertMessage(activity, buildStopDetails());
+    }
+
+    /**
+     * One line per airport in flight order: departure with its time, each stop with its city and
+     * airport, arrival with its time. Only for flights that have stops.
+     */
+    private String buildStopDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(ObjectUtils.toSafeString(flight.depTime)).append(" ").append(getDepartAirportText());
+        for (MileageFlightModel.StopListBean stopListBean : flight.stopInfo.stopList) {
+            details.append("\n").append(activity.getString(R.string.group_0011)).append("：");
+            details.append(AppConfigHolder.getAppConfig().getCityName(stopListBean.airport));
+            details.append(" ");
+            details.append(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(stopListBean.airport)));
+        }
+        details.append("\n");
+        details.append(ObjectUtils.toSafeString(flight.arriTime)).append(" ").append(getArriveAirportText());
+        return details.toString();
+    }
 }
